When an auth round trip through the SDK ends, the entry activity closes and the outcome is lost, so a screen that started the login cannot tell success from refusal. Let code inside the app listen for the auth result under a published broadcast action on YXEntryActivity, carrying the SDK's error code and the request's transaction. It must stay inside the app, and share results must not change.

The auth branch of the response handler casts the response to SendAuthToYX.Resp, copies errCode into a local called type, and then calls finish(). Nothing reads that local. The comment above it admits as much: the error code is read but no result is broadcast. The class header describes share responses being turned into a result code and message and sent through ShareResultReceiver, with every other path just finishing. So an auth answer reaches this activity and goes no further, and whoever started the login can only guess what happened once the activity is gone.

The obvious shortcut is to push auth through ShareResultReceiver as well, but I don't want that. That channel carries share outcomes with share wording, and its listeners would probably treat a login answer as a finished share. A separate broadcast action keeps the two apart. I publish the action and the two extra names as public constants beside TAG, because a listener has to use them by name. A static field holding the last result would be shorter, but it would go stale and give a waiting screen no signal.

I pass errCode on untouched instead of mapping it to the share result numbers. The raw code is what the SDK defines for auth, and squeezing it into another scheme would lose detail. The transaction goes along so that a listener with more than one request in flight can match the answer to its own. I leave out everything else the response may hold, since the need is only to know how the request ended. The intent is limited with setPackage(getPackageName()), so it is delivered only to receivers in this app.

Take a response with errCode 0 and transaction "t1". Under the present lines type becomes 0, the activity finishes, and no listener hears anything. Under the new lines a broadcast goes out with 0 and "t1", and then the activity finishes. With errCode -2 and transaction "t2" the present behaviour is the same silence, while the new broadcast carries -2 and "t2". A missing transaction simply arrives as a null string extra. One trap is on the listener's side: getIntExtra needs a default, and 0 is probably the success code, so the comment on the extra tells readers not to use 0 as that default.

The broadcast goes out before finish(), while the activity is still open, and the closing itself stays a plain finish(). The header comment and the one in the auth branch both become false, so they need rewording. A test should feed in an auth response and check that exactly one intent with the new action is sent, that its package is the app's own, that both extras match the response, and that the activity is finishing. It should also check that an auth response still sends nothing through ShareResultReceiver.

@@ -3,11 +3,13 @@
  * object from getIYXAPI and passes incoming requests to onReq and responses to onResp. Share
  * responses become a numeric result code and a localized message, which are broadcast through
  * ShareResultReceiver under the Yixin platform name before the activity closes with a fade; every
- * other path just finishes.
+ * other path just finishes, auth responses after sending their error code and transaction in a
+ * broadcast that stays inside the app.
  */
 package com.netease.yanxuan.yxapi;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.util.Log;
 
 import com.netease.yanxuan.R;
@@ -30,6 +32,21 @@
 public class YXEntryActivity extends BaseYXEntryActivity {
     public static final String TAG = "YXEntryActivity";
     public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /**
+     * Action of the broadcast sent inside this app when an auth request has been answered.
+     */
+    public static final String ACTION_AUTH_RESULT = TAG + ".action.AUTH_RESULT";
+    /**
+     * Int extra of {@link #ACTION_AUTH_RESULT}: the error code exactly as the SDK reported it.
+     * Always present; do not read it with 0 as the default, as 0 is itself a valid code.
+     */
+    public static final String EXTRA_AUTH_ERR_CODE = TAG + ".extra.AUTH_ERR_CODE";
+    /**
+     * String extra of {@link #ACTION_AUTH_RESULT}: the transaction of the answered request, may be
+     * null.
+     */
+    public static final String EXTRA_AUTH_TRANSACTION = TAG + ".extra.AUTH_TRANSACTION";
 
     @Override
     public IYXAPI getIYXAPI() {
@@ -103,10 +120,14 @@
             }
 
             case 2:
-                // Auth responses read the error code but broadcast no result; the activity just
-                // closes.
+                // Auth responses do not go through ShareResultReceiver, whose listeners expect
+                // share results. They get their own broadcast, limited to this app's package.
                 SendAuthToYX.Resp earAuthResp = (SendAuthToYX.Resp) resp;
-                int type = earAuthResp.errCode;
+                Intent authResult = new Intent(ACTION_AUTH_RESULT);
+                authResult.setPackage(getPackageName());
+                authResult.putExtra(EXTRA_AUTH_ERR_CODE, earAuthResp.errCode);
+                authResult.putExtra(EXTRA_AUTH_TRANSACTION, earAuthResp.transaction);
+                sendBroadcast(authResult);
 
                 finish();
                 break;
